Bad arguments to the shape helpers are either hidden or reported badly. A negative corner radius or divider height is accepted in silence, a selector built with fewer than eight corner radii only fails once the view is drawn, and a wrong colour id gives a terse framework error that does not say what was expected.

Make these mistakes fail in the call that makes them, with a message that gives the offending value and what is allowed. NaN should be refused like a negative number. Valid calls must keep their present results, and an unresolvable colour must keep its present exception type.

These helpers pass their arguments to the framework almost untouched, so a mistake surfaces wherever the framework notices it, if it notices at all. There are four inputs that can be wrong: the colour id, the single radius, the divider height and the array of corner radii. Each goes wrong in its own way, and none of them produces an error that points clearly at the argument.

The array is the worst case. createSelectorBackground stores radii in two GradientDrawables without looking at its length, and the platform expects four pairs of values. If someone passes floatArrayOf(12f, 12f, 0f, 0f), believing it is one value per corner, the function returns a drawable that looks fine. The exception comes later, when the platform builds the rounded path, with a stack trace full of view drawing and no trace of the screen that built the background. With a length check at the top, the same array fails immediately with "radii needs 8 values, two per corner, got 4".

The divider hides its mistake instead. It computes maxOf(1, height.toFloat().toInt()), so a height of -3 becomes 1 and a thin line appears as though it had been requested. NaN truncates to 0 and also ends up as 1. The minimum is there for small positive thicknesses, and I want to keep it for those. So I check the float before truncation: -3 gives "height must be 0 or more, was -3", while 0.5 still gives 1, 2.9 still gives 2, and 0 still gives 1. The divider in MyUserInfoFragment asks for half a dp converted to pixels, which is exactly the small positive case that has to survive.

createShape has the same silence around its radius. The framework treats a negative value as no rounding, so -8 draws square corners and the error in the caller's arithmetic stays unnoticed. I compare with corner >= 0f, because that single comparison is also false for NaN. I do not demand a finite number: a huge radius is a reasonable way to ask for a pill shape, and there is no need to take it away. createSolidBackground is an alias of createShape, so it gets the check without any work of its own.

For colours, the likely mistake is passing a packed colour where a resource id belongs. @ColorRes is only a hint to lint, so it compiles. Color.WHITE reaches ContextCompat.getColor as 0xffffffff and comes back as Resources.NotFoundException naming little more than that number. I catch precisely that type and throw it again with a sentence saying an R.color id is expected. Switching to IllegalArgumentException would match the other checks, but any handler that already catches the framework's type would stop working, so the type stays. The first exception is attached through initCause, since the constructor that accepts a cause only arrives in API 24 and I do not know the minimum level here.

Clamping the bad values or padding a short array would be the other way to go, and the existing minimum on the divider hints at it. I decide against it, because guessing what four radii mean would turn a visible fault into a wrongly drawn corner. Arrays longer than eight are different: the platform accepts them and uses the first eight entries, so I accept them as well and check the sign of only those eight.

The signatures and the order of the selector states need no change. What callers can notice is limited to the new IllegalArgumentException for negative or NaN sizes and short arrays, and the new text on the colour error. AudioFragment supplies its own radii to the selector; it probably passes eight non-negative values, but that still has to be checked. The state helpers that take one radius probably end in the same selector function and so inherit its checks.

Tests should pin the boundaries: radius 0 accepted and -1 and NaN refused, heights 0 and 0.5 both giving an intrinsic height of 1, arrays of seven refused and of eight and nine accepted. One more should pass a packed colour and assert the exception type, the hex value in the message and a non-null cause. They need a runtime with real Android resources, since the colour lookup goes through the application context.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.kit.widget
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -21,14 +22,28 @@
     enum class State { ENABLE, SELECT }
 
     companion object {
-        private fun color(@ColorRes color: Int) = ContextCompat.getColor(Utils.getApp(), color)
+        private fun color(@ColorRes color: Int): Int =
+            try {
+                ContextCompat.getColor(Utils.getApp(), color)
+            } catch (e: Resources.NotFoundException) {
+                // Keeps the framework's exception type. Its constructor with a cause needs API 24,
+                // hence initCause.
+                val id = "0x${Integer.toHexString(color)}"
+                throw Resources.NotFoundException("$id cannot be resolved as a colour resource, an R.color id is expected")
+                    .apply { initCause(e) }
+            }
 
+        /** The radius is in pixels and must not be negative or NaN. */
         @JvmStatic
-        fun createShape(@ColorRes color: Int, radius: Number): GradientDrawable =
-            GradientDrawable().apply {
+        fun createShape(@ColorRes color: Int, radius: Number): GradientDrawable {
+            val corner = radius.toFloat()
+            // The comparison is false for NaN too.
+            require(corner >= 0f) { "radius must be 0 or more, was $radius" }
+            return GradientDrawable().apply {
                 setColor(color(color))
-                cornerRadius = radius.toFloat()
+                cornerRadius = corner
             }
+        }
 
         @JvmStatic
         fun createSolidBackground(@ColorRes color: Int, radius: Number) = createShape(color, radius)
@@ -40,15 +55,22 @@
         fun createShapeWithStroke(@ColorRes solid: Int, @ColorRes stroke: Int, radius: Number): GradientDrawable =
             createShape(solid, radius).apply { setStroke(1.5f.dpToPxRound(), color(stroke)) }
 
-        /** A divider of the given thickness for LinearLayout.setDividerDrawable. */
+        /**
+         * A divider of the given thickness for LinearLayout.setDividerDrawable. The height must not
+         * be negative or NaN.
+         */
         @JvmStatic
-        fun createDividerDrawable(@ColorRes color: Int, height: Number): GradientDrawable =
-            GradientDrawable().apply {
+        fun createDividerDrawable(@ColorRes color: Int, height: Number): GradientDrawable {
+            val thickness = height.toFloat()
+            // Checked before the minimum of 1 below, which would hide a negative height.
+            require(thickness >= 0f) { "height must be 0 or more, was $height" }
+            return GradientDrawable().apply {
                 setColor(color(color))
                 // Width 0 leaves the length to the layout. The height is taken as pixels, not dp,
                 // truncated and held to at least 1, so 0.5 gives 1 and 2.9 gives 2.
-                setSize(0, maxOf(1, height.toFloat().toInt()))
+                setSize(0, maxOf(1, thickness.toInt()))
             }
+        }
 
         @JvmStatic
         fun createDivider(@ColorRes color: Int, height: Number) = createDividerDrawable(color, height)
@@ -66,9 +88,15 @@
         fun createBackground(@ColorRes normal: Int, @ColorRes active: Int, radius: Number) =
             createStateDrawable(normal, active, radius)
 
-        /** radii: the eight corner radii of GradientDrawable.setCornerRadii. */
+        /**
+         * radii: the eight corner radii of GradientDrawable.setCornerRadii, none negative or NaN.
+         * Entries after the eighth are not used.
+         */
         @JvmStatic
         fun createSelectorBackground(@ColorRes normal: Int, @ColorRes active: Int, radii: FloatArray, state: State): Drawable {
+            // A short array would otherwise fail only when the view is drawn.
+            require(radii.size >= 8) { "radii needs 8 values, two per corner, got ${radii.size}" }
+            require((0 until 8).all { radii[it] >= 0f }) { "radii must be 0 or more, were ${radii.contentToString()}" }
             // With ENABLE, the active colour shows on an enabled view and the normal colour only
             // on a disabled one.
             val attr = if (state == State.SELECT) android.R.attr.state_selected else android.R.attr.state_enabled
